Passing a plain pixel count such as 10 to the grid decoration builder's gap setters crashes with a bare resource lookup message. The failure should name the setter and the value, and say that pixels go in as a Float. The exception type must stay the same.

setHorizontalSpan and setVerticalSpan with an Int hand the number straight to getDimensionPixelSize. An Int is always read as a dimen resource id, and the comment above the horizontal setter points to a Float such as 10f for pixels. The compiler cannot help someone who forgets that, because 10 is a perfectly good Int. The @DimenRes annotation only gives a lint hint, so the mistake surfaces at runtime as a Resources.NotFoundException that talks about a resource the author never meant to name.

I want to keep failing, since silently treating a small Int as pixels would guess at intent and blur the two meanings. Falling back to 0 would be worse, because the gap would simply vanish. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a message about the setter. Both setters need the same wording, so one private helper takes the id and the setter's name. I attach the first exception through initCause, because the constructor that accepts a cause needs API 24 and I have not checked the minimum level here.

With setHorizontalSpan(10) and a real context, the present line lets the platform's exception through, with text along the lines of Resource ID #0xa. The new one says that setHorizontalSpan got 10, which is not a dimen resource, and that a pixel value goes in as a Float, such as 10f, followed by the platform's text. setVerticalSpan(0) fails in the same way today, and then reports setVerticalSpan and 0.

A null context must still give 0 without any lookup; some fragments build this with their nullable context, so the helper returns early there. A valid dimen id still returns the same pixel size. Tests should pin those two results, plus the exception type, the setter name, the value and the cause for a bad id on each setter. An id of another resource type probably reaches the same catch, and the wording holds for it too.

@@ -8,6 +8,7 @@
 package com.calritix.educate.mvp.widget.decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -97,7 +98,7 @@
          * Float, such as 10f.
          */
         fun setHorizontalSpan(@DimenRes resId: Int): Builder {
-            horizontalSpan = context?.resources?.getDimensionPixelSize(resId) ?: 0
+            horizontalSpan = dimensionPixels(resId, "setHorizontalSpan")
             return this
         }
 
@@ -107,8 +108,24 @@
             return this
         }
 
+        /**
+         * Looks up a gap size. A pixel count passed as an Int ends up here as an unknown resource
+         * id, so the failure names the setter and points to its Float overload.
+         */
+        private fun dimensionPixels(@DimenRes resId: Int, setter: String): Int {
+            val resources = context?.resources ?: return 0
+            return try {
+                resources.getDimensionPixelSize(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "$setter got $resId, which is not a dimen resource; " +
+                        "pass a pixel value as a Float, such as 10f (${e.message})"
+                ).apply { initCause(e) }
+            }
+        }
+
         fun setVerticalSpan(@DimenRes resId: Int): Builder {
-            verticalSpan = context?.resources?.getDimensionPixelSize(resId) ?: 0
+            verticalSpan = dimensionPixels(resId, "setVerticalSpan")
             return this
         }
 
